When a poll has no comments, the poll detail screen shows the poll and then nothing at all. A reader cannot tell whether nobody has commented, whether the comments are still to come, or whether something went wrong.

Show a short centred notice, "No comments yet", directly under the poll while the thread has no answers. It should give way to the comments once there are some and come back if the list becomes empty again. Polls that already have comments must look exactly as they do now, and the screen should not need any changes to get this.

The adapter treats the poll as position 0 and every later position n as answer n - 1. getItemCount returns answers.size()+1, so a thread with an empty answers list yields a single row, the poll. The comment beside that return even states this as the intended result. It is correct as arithmetic, but it leaves the reader with a poll and blank space beneath it, and blank space carries no meaning: it could be an empty discussion, or one that failed to appear.

The adapter is the right place for this. It already decides which kind of row sits at each position, and it holds the same answers list that the thread owns, so it knows at any moment whether there is something to show. The activity could overlay a separate view on the list instead, but then it would have to toggle that view each time the answers change, and the overlay would have to be positioned under a poll of unknown height. A row in the list scrolls with the poll and lands below it without any measuring.

So I add a third view type, TYPE_EMPTY with value 2, next to TYPE_POLL and TYPE_COMMENT. getItemCount returns 2 when answers is empty and answers.size()+1 otherwise. getItemViewType keeps its test for position 0 first, then answers TYPE_EMPTY when the list is empty, and TYPE_COMMENT in every other case. Both methods have to ask the same question of the same list. If only the count changed, position 1 would be typed as a comment and binding would call answers.get(0) on an empty list, which throws an IndexOutOfBoundsException.

Two examples make the difference concrete. With an empty answers list, the present lines give a count of 1, and position 0 is TYPE_POLL; the new lines give a count of 2, with position 0 still TYPE_POLL and position 1 TYPE_EMPTY. With three answers, both the present and the new lines give a count of 4, position 0 is the poll, and positions 1 to 3 are TYPE_COMMENT bound to answers 0 to 2. Nothing moves for a thread that has comments, because the notice takes the place of the first answer only when there is no first answer.

The move from empty to non-empty needs some thought, since one answer also gives a count of 2. The number of rows stays the same while position 1 changes from the notice to a comment. The header comment says the activity's changes to the list appear after notifyDataSetChanged, and that call makes the list ask for view types again, so the notice is replaced properly. A bare notifyItemInserted for the first answer would not fit, as the count would not have grown. I should still check that the activity really refreshes in the way the header describes.

For the row itself I prefer a small nested holder that builds a TextView in code over a layout file, because one centred line of text with padding does not justify a new resource. It follows the shape the other two row kinds use here, a static createView that returns a view, and it stores its holder in the view's tag because that is where onCreateViewHolder looks. It needs only a context, so I pass parent.getContext(). The padding is 24 dp scaled by the display density, and the layout parameters are full width and wrapped height so that the centring works across the list.

The text is fixed when the view is created, so there is nothing to bind. I still give TYPE_EMPTY its own case in onBindViewHolder with a comment, so that a later reader sees the omission is deliberate. The wording is a literal in the code; if the app keeps its texts in string resources, which is probable, it ought to move there, and that has to be checked along with the language the rest of the screen uses.

The constructor keeps its signature. PollDetailActivity builds the adapter from the thread and itself and hands it straight to rlv_poll, so it gets the notice without being touched. What could notice the change is code that takes the item count to be the number of answers plus one, for example to scroll to the end; for an empty thread that now lands on the notice, which is harmless. Two comments would become false, the header's account of positions and the one in getItemCount, so both are reworded.

A test should pin the count and the view types for zero, one and several answers, and above all the transitions on one adapter instance: start empty, add an answer to the thread's own list, and expect the count to stay 2 while position 1 turns from TYPE_EMPTY into TYPE_COMMENT; then clear the list and expect the notice back. A check on a device should confirm that the notice is centred under the poll and disappears when the first comment is posted.

@@ -1,13 +1,17 @@
 /*
  * Lays the poll thread out as one list. Position 0 is the poll itself, bound from the whole
- * thread, and each later position n shows answer n - 1. The adapter keeps a reference to the
+ * thread, and each later position n shows answer n - 1. While there are no answers, position 1
+ * holds a short notice instead. The adapter keeps a reference to the
  * thread's own answers list, so the activity's changes to it appear after notifyDataSetChanged.
  */
 package com.valrenia.core.activities.forum;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valrenia.core.models.Answer;
 import com.valrenia.core.models.ThreadObject;
@@ -21,7 +25,7 @@
 
     ThreadObject thread = null;
     ArrayList<Answer> answers = new ArrayList<Answer>();
-    final int TYPE_POLL = 0, TYPE_COMMENT = 1;
+    final int TYPE_POLL = 0, TYPE_COMMENT = 1, TYPE_EMPTY = 2;
     PollDetailActivity pollDetailActivity;
     /**
      * thread must be non-null, since its answers list is read at once.
@@ -43,6 +47,9 @@
             case TYPE_COMMENT:
                 v =  PollCommentViewHolder.createView(pollDetailActivity);
                 break;
+            case TYPE_EMPTY:
+                v =  EmptyCommentsViewHolder.createView(parent.getContext());
+                break;
         }
         if(v == null)return  null;
         // Depends on each createView storing its holder in the view's tag; an unrecognised view
@@ -60,12 +67,19 @@
             case TYPE_COMMENT:
                 ((PollCommentViewHolder) holder).bind(answers.get(position-1));
                 break;
+            case TYPE_EMPTY:
+                // The notice has a fixed text, so there is nothing to bind.
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is the poll header, so a thread with no answers still shows one row.
+        // A thread with no answers shows two rows: the poll header and the notice below it.
+        if(answers.isEmpty()){
+            return 2;
+        }
+        // The extra row is the poll header.
         return answers.size()+1;
     }
 
@@ -73,9 +87,36 @@
     public int getItemViewType(int position) {
         if(position == 0){
             return TYPE_POLL;
+        }else if(answers.isEmpty()){
+            return TYPE_EMPTY;
         }else{
             return TYPE_COMMENT;
         }
 
     }
+
+    /**
+     * Notice that takes the place of the first answer while the thread has none.
+     */
+    private static class EmptyCommentsViewHolder extends RecyclerView.ViewHolder {
+
+        static final int PADDING_DP = 24;
+
+        EmptyCommentsViewHolder(View itemView){
+            super(itemView);
+        }
+
+        // Stores the holder in the view's tag, where onCreateViewHolder looks for it.
+        static View createView(Context context){
+            TextView textView = new TextView(context);
+            int padding = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("No comments yet");
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setTag(new EmptyCommentsViewHolder(textView));
+            return textView;
+        }
+    }
 }
